The canvas size dialog does not always line up with the host views it is given. When only the button anchor is supplied, nothing is aligned, so the popup button stays at its layout position instead of covering the host's button. If the selection container cannot be moved, the button is skipped as well. In split screen, both containers land too far down or across, because the dialog's window does not start at the screen corner. Each supplied anchor should be honoured independently, and positions should be right wherever the window sits. Full-screen placement with both anchors must stay as it is.

The dialog takes two nullable anchors and is meant to place its content at the height of one and its popup button exactly on the other. The code treats them as independent in one place, since alignToAnchors checks each for null separately, but not in the place that starts the work. show() posts the alignment through anchorForSelection alone, so a null selection anchor means alignToAnchors never runs and anchorForButton is silently ignored.

The same coupling appears a second time inside alignToAnchors. If the layout params of content_container are not margin params, the elvis return leaves the whole method, not just the selection part. The button block further down never gets its turn, although nothing about it depends on the content container. Whether the current layout ever reaches that branch still has to be checked, and it probably does not, but the comment there describes the skip as a known consequence and it is the same fault as the one in show().

The third cause is the coordinate space. getLocationOnScreen gives positions from the screen corner, and those numbers go straight into topMargin and leftMargin, which count from inside the dialog. That is only correct while the dialog's window starts at the screen corner. The comment above setDecorFitsSystemWindows states that assumption outright. Drawing under the system bars makes it true in full screen, but in split screen the window of the lower or right-hand app starts somewhere else.

Two examples show the difference. Suppose the window begins at screen y=1200 and the selection anchor sits at screen y=1620. The present code sets topMargin to 1620, which is 1200 px too low inside that window; subtracting the window origin gives 420, the anchor's real distance from the dialog's top edge. Now suppose the selection anchor is null and the button anchor is at (900, 160) in a full-screen window. Today no margin is touched at all; afterwards the button container gets a left margin of 900 and a top margin of 160, along with the anchor's width and height.

For the trigger, the obvious route is to let each anchor post its own alignment. I decide against it because assigning layout params in the first callback requests a layout, and Android holds back ordinary messages while a layout pass is pending. The second callback could then run a frame later, and the button would visibly trail the content. Choosing the selection anchor when there is one and the button anchor otherwise keeps a single callback that moves both containers together. It also leaves the trigger unchanged for anyone who passes both, and with neither anchor there is still nothing to post.

For the early exit, the selection block only needs to apply its margin when the params allow it and then fall through. The button block can keep its own return, because it is the last thing the method does and leaving there skips no other anchor's work. I see no reason to split the method into one function per anchor; the two null checks already give it the right shape.

For the coordinates, I measure the anchor and the dialog's decor view with the same call and take the difference. getLocationInWindow on the anchor looks simpler, but it answers relative to the host's window, and the host's window and the dialog's need not share an origin. Subtracting the position of each container's direct parent is another option, but it would tie the result to how the layout nests those containers, and I would rather not change that dependency here. With the decor view as reference, a window at (0, 0) subtracts zero, so the full-screen numbers are exactly those in use today.

Timing deserves some thought, because the decor view has to have a position by the time it is measured. The callback is posted after super.show(), which has already queued the dialog's first layout, so that layout should be done when the callback runs. If the window were ever null, the origin would stay at zero and the arithmetic would fall back to raw screen coordinates, which is today's behaviour.

Callers need no change. EditFragment constructs the dialog, shows it and dismisses it, and the constructor's parameters stay as they are. The only thing a caller can notice is placement in the cases that are wrong today. The comments do have to follow: the one in the window setup claims that margins count from the screen edge, the one in show() says the button anchor is never aligned alone, and the one in the selection block says the button is skipped. All three become false. The class description should also say that either anchor may be passed by itself.

A test should pin down the button anchor alone, checking margins and size on the button container, and the two-anchor full-screen case, checking that margins equal the screen coordinates. A window with a non-zero origin is the most valuable case and the hardest to stage; it probably needs a device or emulator in split screen, checking that the popup button covers the host's button exactly.

@@ -20,6 +20,7 @@
 /**
  * 画布尺寸弹窗：遮罩 + 容器 + 选择区；
  * 若传入 anchor，则将容器/锚点移到外按钮位置与尺寸。
+ * 两个 anchor 相互独立，可只传其一；位置以弹窗窗口左上角为原点换算。
  */
 class EditCanvasSizeDialog(
     context: Context,
@@ -51,8 +52,8 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawableResource(android.R.color.transparent)
             addFlags(android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            // Lets the window extend under the system bars, so margins taken from screen
-            // coordinates in alignToAnchors count from the screen edge.
+            // Lets the window extend under the system bars. In full screen its corner is then the
+            // screen corner; in split screen it may not be, which locationInDialog accounts for.
             WindowCompat.setDecorFitsSystemWindows(this, false)
         }
         setOnDismissListener { onDismissCallback() }
@@ -62,27 +63,29 @@
         super.show()
         setupViews()
         updateUI()
-        // Posting waits for the anchor's pending layout pass so its location is current; without a
-        // selection anchor, the button anchor is never aligned either.
-        anchorForSelection?.post { alignToAnchors() }
+        // Posting waits for the anchor's pending layout pass so its location is current. Either
+        // anchor can carry the post, so a lone button anchor is aligned too. With both present, a
+        // single post moves both containers, so neither trails the other by a frame.
+        val postingAnchor = anchorForSelection ?: anchorForButton
+        postingAnchor?.post { alignToAnchors() }
     }
 
     private fun alignToAnchors() {
-        val loc = IntArray(2)
         if (anchorForSelection != null) {
             val container = findView<View>(R.id.content_container)
-            anchorForSelection.getLocationOnScreen(loc)
-            // Only the top margin moves: an anchor at screen y=420 puts the container 420 px down.
-            // If the params are not margin params, the whole method returns and button alignment
-            // is skipped.
-            val lp = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-            lp.topMargin = loc[1]
-            container.layoutParams = lp
+            // Only the top margin moves: an anchor 420 px below the dialog's top edge puts the
+            // container 420 px down. If the params are not margin params, the container stays
+            // where it is and the button is still aligned below.
+            val lp = container.layoutParams as? ViewGroup.MarginLayoutParams
+            if (lp != null) {
+                lp.topMargin = locationInDialog(anchorForSelection)[1]
+                container.layoutParams = lp
+            }
         }
         if (anchorForButton != null) {
             val container = findView<View>(R.id.btn_canvas_size_container)
             val popupBtn = findView<View>(R.id.btn_canvas_size_popup)
-            anchorForButton.getLocationOnScreen(loc)
+            val loc = locationInDialog(anchorForButton)
             // The button container copies the anchor's position and size, so the popup button
             // lands exactly on the host's button.
             val lp = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
@@ -97,6 +100,21 @@
                 popupBtn.layoutParams = this
             } ?: return
         }
+    }
+
+    /** 返回 anchor 左上角相对弹窗窗口左上角的坐标（x, y） */
+    private fun locationInDialog(anchor: View): IntArray {
+        val loc = IntArray(2)
+        anchor.getLocationOnScreen(loc)
+        // The anchor lives in the host's window, so the screen is the only space both share.
+        // Subtracting the dialog's own origin turns screen coordinates into margins: with the
+        // window starting at y=1200, an anchor at screen y=1620 is 420 px down. In full screen the
+        // origin is (0, 0) and nothing changes.
+        val origin = IntArray(2)
+        window?.decorView?.getLocationOnScreen(origin)
+        loc[0] -= origin[0]
+        loc[1] -= origin[1]
+        return loc
     }
 
     private fun setupViews() {
